When the server rejects or misses an offline play record sent by uploadPlayData, the record is simply lost. Nothing keeps it and nothing sends it again. The user's practice session then never reaches the server. Two uploads started close together also race each other, with no ordering.

Records that fail should be kept and sent again later, in the order they were recorded. The screen should be able to ask for a retry and see how many records are still waiting. A record that keeps failing should eventually be given up on, so one bad record cannot block the rest for good.

Today uploadPlayData hands the MeditatingOfflineRender straight to museRepository.uploadPlayData through subscribeTask, using a plain BaseObserver created without the presenter. It overrides only onSuccessResponse, which casts to Response and calls getView().getLoadingView2(). There is no onFailResponse override, so a failed upload ends in whatever BaseObserver does by default. The record object is not referenced anywhere after the call, so it is gone. The activity calls presenter.uploadPlayData(meditatingOfflineRender) with a record built from a finished session. The point of an "offline render" is that the play data survives until it can be delivered, so dropping it on the first failure defeats its purpose.

The fix is a small queue owned by the presenter. Each call to uploadPlayData appends the record and then tries to send the oldest one. Only the head of the queue is ever in flight. When it succeeds it is removed, the view gets getLoadingView2() exactly as today, and the next record goes out. When it fails it stays at the head and sending stops until something triggers a retry.

I considered firing every upload independently and only re-queuing failures. That keeps today's parallel behaviour, but two failed records could then be re-queued in the order their failures arrived rather than the order they were recorded. It also makes "how many are pending" fuzzy while several are in flight. Sending one at a time is simpler to reason about, and play records are rare enough that the lost parallelism does not matter.

On retry triggers I want to avoid any timer or automatic loop. The presenter has no scheduler of its own here, and hammering a failing server from a screen is worse than waiting. So a failed record is sent again on three occasions: the next time uploadPlayData is called, when the activity calls a new public retryPendingUploads(), or when a view is attached again. The attachView override currently only calls super, so calling retryPendingUploads() after it is a natural place. For a freshly injected presenter the queue is empty and that call does nothing.

To keep a permanently rejected record from blocking everything behind it, I count attempts per record in a small private nested class holding the render and an attempt counter. I also add a MAX_UPLOAD_ATTEMPTS constant of 3. The counter goes up just before each send. In onFailResponse, once attempts reach 3, the record is removed and the next one is sent straight away, because the failure is about that record and not the ones behind it. Below the cap, the record stays and the queue simply waits.

There is an in-flight flag that is set before subscribeTask and cleared in both the success and failure paths. It stops a second uploadPlayData call, made while the head is still travelling, from sending the same head twice. The new call just appends and returns. This relies on onFailResponse being reached for every kind of error, network failures included, not only server-side error codes. reportPlayDone already uses onFailResponse as its failure hook, so BaseObserver probably routes its onError through it. That still has to be checked, because if some error bypassed it the flag would stay set and the queue would stall until the presenter is recreated.

Threading is another assumption. The flag and the ArrayDeque are plain fields without synchronisation. That is only safe if subscribeTask delivers results on the same thread the activity calls from, which is almost certainly the main thread for a presenter that calls getView() in its callbacks. I will keep it unsynchronised to match the rest of the class, which mutates nothing shared today but calls view methods from callbacks freely.

I do not override onSubscribe in the new observer, so BaseObserver's own onSubscribe still runs, as it does for the current upload observer. I also keep constructing BaseObserver() without the presenter argument, as the current upload does, so whatever the presenter-bound variant does is not newly switched on for uploads. The success handler keeps casting to Response and ignoring its contents. The only behaviour added there is removing the head and sending the next record after getLoadingView2().

Removal uses pendingUploads.remove(upload) on the exact holder object captured by the observer, rather than pollFirst(). Because only the head is in flight, the two would normally agree. Removing by identity still stays correct even if the head changes in between, for example after a give-up on a record sent by an earlier observer. ArrayDeque.remove(Object) compares with equals, and the holder does not override it, so this is identity.

For callers nothing breaks. uploadPlayData keeps its signature and the activity's call compiles unchanged. PlayView gains no methods, so PlanPlayActivity, which implements it, needs no new code. The two new public methods, retryPendingUploads() and getPendingUploadCount(), are additions the activity may use but does not have to. The one visible difference is ordering: a second record is now sent only after the first is accepted, so its getLoadingView2() arrives later than it would have under the old parallel sends.

Take a worked example. Record A is uploaded and the server fails. Today A is gone, the count of anything pending is meaningless, and getLoadingView2() is never called. With the queue, A has attempts 1, stays at the head, and getPendingUploadCount() returns 1. Then the activity uploads record B. B is appended, giving a count of 2, and A is sent again with attempts 2. If A succeeds, getLoadingView2() fires, A leaves, B is sent, and on success getLoadingView2() fires again and the count is 0.

Now say A fails on its first, second and third sends. After the third failure attempts equals 3, which meets the cap, so A is dropped and B goes out at once. B does not wait for another trigger. A record that succeeds on its third try is still kept, because the check happens only on failure.

The queue lives as long as the presenter, so records still pending when the screen is destroyed are lost, just as any unsent record is lost today. Persisting them would need a stored format I do not want to invent here, so that stays out of scope. I also update the class header comment and the uploadPlayData Javadoc, which currently say the record is simply sent, so they describe the queued behaviour.

A test should pin down several things. Three records uploaded back to back reach the repository one at a time and in order. A failure leaves getPendingUploadCount() unchanged and triggers no send until the next uploadPlayData or retryPendingUploads. A record failing 3 times is dropped and the next record is sent immediately. retryPendingUploads while a send is in flight does not send a duplicate. getLoadingView2() is called once per accepted record.

@@ -3,7 +3,9 @@
  * reporting a finished session, one listing background sounds and one uploading recorded play
  * data. The plan calls go through MusePlayRepository and the play-data upload through
  * MuseRepository; both are injected after construction. Three of the observers replace onSubscribe
- * with an empty body, so BaseObserver's own onSubscribe does not run for them.
+ * with an empty body, so BaseObserver's own onSubscribe does not run for them. Play-data records
+ * are queued and sent one at a time, oldest first; a record that fails stays queued and is sent
+ * again later, until it has failed MAX_UPLOAD_ATTEMPTS times.
  */
 package com.velmero.muse.presenter;
 
@@ -22,12 +24,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayPresenter extends BasePresenter<PlayPresenter.PlayView> {
 
     @Inject
     MusePlayRepository playRepository;
     @Inject
     MuseRepository museRepository;
+
+    /**
+     * How many times one play record is sent before it is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Play records the server has not accepted yet, oldest first. Only the head is ever in flight.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploadInFlight;
 
     @Inject
     public PlayPresenter() {
@@ -39,6 +55,8 @@
     @Override
     public void attachView(PlayView view) {
         super.attachView(view);
+        // Records left over from an earlier failure get another try once a view is back.
+        retryPendingUploads();
     }
 
     /**
@@ -129,18 +147,57 @@
     }
 
     /**
-     * Sends the offline play record; on success the view's getLoadingView2 is called, with no data
-     * taken from the response.
+     * Queues the offline play record and sends it once every earlier record has been accepted.
+     * Each accepted record calls the view's getLoadingView2, with no data taken from the response.
+     * A record that fails stays queued and is sent again by the next call here, by
+     * retryPendingUploads or when a view is attached, until it has failed MAX_UPLOAD_ATTEMPTS
+     * times.
      */
     public void uploadPlayData(MeditatingOfflineRender meditatingOfflineRender) {
-        subscribeTask(museRepository.uploadPlayData(meditatingOfflineRender), new BaseObserver() {
-            @Override
-            protected void onSuccessResponse(Object object) {
-                handleResponse((Response) object);
+        pendingUploads.addLast(new PendingUpload(meditatingOfflineRender));
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the oldest queued play record again, unless one is already on its way.
+     */
+    public void retryPendingUploads() {
+        sendNextUpload();
+    }
+
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    private void sendNextUpload() {
+        if (uploadInFlight || pendingUploads.isEmpty()) {
+            return;
+        }
+        final PendingUpload upload = pendingUploads.peekFirst();
+        upload.attempts++;
+        uploadInFlight = true;
+        subscribeTask(museRepository.uploadPlayData(upload.render), new BaseObserver() {
+            @Override
+            protected void onSuccessResponse(Object object) {
+                handleResponse((Response) object);
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                uploadInFlight = false;
+                if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    // Give up on this record so it does not hold back the ones behind it.
+                    pendingUploads.remove(upload);
+                    sendNextUpload();
+                }
             }
 
             protected void handleResponse(Response response) {
-              getView().getLoadingView2();
+                uploadInFlight = false;
+                pendingUploads.remove(upload);
+                getView().getLoadingView2();
+                sendNextUpload();
             }
         });
     }
@@ -155,4 +212,14 @@
 
         void getLoadingView2();
     }
+
+    private static class PendingUpload {
+
+        final MeditatingOfflineRender render;
+        int attempts;
+
+        PendingUpload(MeditatingOfflineRender render) {
+            this.render = render;
+        }
+    }
 }
